The delete icon on each row of the line list removes the line the moment it is tapped. There is no confirmation, so a stray tap while scrolling silently deletes a configured line. A fast double tap can also send the same line to the fragment's delete twice. Deleting should first show a dialog naming the line, with its station count, car number and user, and go ahead only when the user confirms. Cancelling must leave everything untouched. A second tap while a confirmation is open must not open another one. A line that has already left the list by the time the user confirms should not be deleted again.

Today the adapter binds each row in getView: the line name goes into a blue font tag through Html.fromHtml, and the station count, car number and user name are each turned into text by concatenating with an empty string. The last thing it does is install a fresh View.OnClickListener on the delete ImageView. That listener captures the final voInfo for the row and calls ((KcBaseKhXlEditFragment)getFragment()).delete(voInfo), then setCurrentIndex(-1) and notifyDataSetChanged(). Nothing stands between the tap and the delete.

That is the gap. The delete icon sits on a row in a scrolling list, so an accidental touch is easy. The data behind a line, such as its stations, the assigned car and the user, is presumably not trivial to rebuild. There is also a second, smaller hazard. Two quick taps on the same icon run the handler twice with the same voInfo, so the fragment's delete receives the same line twice in a row. I only know that the fragment builds this adapter with itself and its list. What its delete does with a line it has already removed still has to be checked. It is probably not meant to be called twice.

What I want is a confirmation step that belongs to this adapter's job of presenting the rows. The handler already forwards to the fragment, and the fragment type is fixed by the cast. I could push the confirmation into the fragment's delete instead, but then the adapter would still clear the current index and redraw before the user has answered. That ordering would be wrong. Keeping the question in the adapter lets the index reset and the redraw happen only after a confirmed delete, exactly as they do now after an immediate one.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and the file already builds on android.view and android.widget. I take the context from the tapped view via anchor.getContext(), not from the fragment. That way I do not depend on how BaseFragment exposes its activity. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the list, the current index and the fragment alone.

The message is built as plain text in a small helper. It names the line and then, on separate lines, its station count, car number and user. I append the getters straight to a StringBuilder. For an object field that is null this prints "null", the same thing the row itself shows through its +"" concatenation, so the dialog and the row stay consistent. I deliberately do not route the message through Html.fromHtml. It is only a question to the user, and plain text means the name appears in the dialog exactly as stored. The row rendering stays as it is.

Double taps need real state. I keep the dialog currently on screen in a deleteDialog field. confirmDelete returns early when that field is non-null and isShowing(). A dismiss listener clears the field again. AlertDialog dismisses itself after either button, and also when the user backs out or touches outside it. So every way of closing the dialog frees the adapter for the next delete. The guard covers all rows, not just the tapped one. I think that is right, because two stacked delete dialogs for different lines would be just as confusing.

The stale-line case comes from the delay the dialog introduces. While it is open, the fragment could refresh its list. Before calling the fragment, performDelete therefore checks that the line is still among the adapter's items. containsLine walks getCount() and compares getItem(i) by identity. The identity comparison is intentional. CxBaseLine may or may not override equals, and what I really want to know is whether this very object is still being shown. getItem is already used here, and getView overrides the framework Adapter method, so getCount is probably inherited through the same base and returns the size of the list the adapter was built with. If the line is gone, the confirm does nothing, not even a redraw.

I also want to restructure how the listener reaches the line. The current per-bind listener is correct: because it is replaced on every bind, it always holds the row's current voInfo. Now that a tap opens a dialog, I prefer to install one listener per inflated row, in the convertView == null branch, and have it read the line from the holder at tap time. The holder gets a line field with getLine and setLine. getView calls holder.setLine(voInfo) on every bind, so a recycled row still asks about the line it currently displays. The listener skips a null line, which can only happen if a tap somehow arrives before the first bind. This also stops allocating a new listener every time a row scrolls into view. The comment that explained the per-bind replacement becomes false, so I replace it with one that describes the holder binding.

The delete body itself moves into performDelete without changing its meaning. It still casts getFragment() to KcBaseKhXlEditFragment, passes the line, sets the current index to -1 and calls notifyDataSetChanged(), and I keep the comment about clearing the index. The constructor signature, the holder's existing getters and setters, and the row's text binding all stay as they are, so the fragment's new KcBaseKhXlListFragmentAdapter(this, list) still compiles and still gets the same rows.

Other comments need updating too. The header comment says tapping delete forwards the line straight to the fragment, and the holder's comment says it holds five views and that none of its setters are used. After the change, the header describes the confirmation and the still-in-list condition, and the holder comment mentions the bound line and the one setter the adapter now calls.

Here is a concrete case. Take a row for a line named 1路 with a station count of 12, car number 88 and user Wang. Today a single tap calls delete with that line, resets the index to -1 and redraws, all at once. With the change, the same tap opens a dialog titled 删除线路 with the message 确定删除线路 1路 吗？, followed by 站点数量：12, 车牌号：88 and 司机：Wang on their own lines. Pressing 取消 leaves the list exactly as it was. Pressing 删除 finds the line still in the adapter and performs the same three steps as before.

Now take a double tap on that row. Today the handler runs twice, so delete receives the same CxBaseLine twice and notifyDataSetChanged runs twice. With the change, the first tap shows the dialog and the second finds deleteDialog showing and returns. Suppose the user instead confirms after the fragment has already replaced its list. containsLine then finds no item identical to the line, and performDelete returns without touching the fragment or the index.

A test should pin down several things. A tap on the icon must not call the fragment's delete until the positive button is pressed. The negative button and dismissal must leave the current index unchanged. A second tap while the dialog is showing must not create a second dialog, and after dismissal a tap must create one again. After a row is recycled to a different line, a tap must name and delete the new line, not the old one. Finally, confirming for a line that is no longer among the items must not reach the fragment at all.

@@ -1,11 +1,14 @@
 /*
  * Shows each CxBaseLine as a row with its line name in blue, station count, car number and user
- * name, plus a delete icon. Tapping delete forwards the line to the hosting
- * KcBaseKhXlEditFragment, sets the current index to -1 and redraws the list. The adapter must be
- * constructed with that fragment type, because the handler casts getFragment() to it.
+ * name, plus a delete icon. Tapping delete opens a confirmation dialog that names the line; only
+ * when the user confirms, and the line is still in the list, is it forwarded to the hosting
+ * KcBaseKhXlEditFragment, the current index set to -1 and the list redrawn. The adapter must be
+ * constructed with that fragment type, because the confirm handler casts getFragment() to it.
  */
 package com.alterel.bussiness.kc.kcbasekh.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class KcBaseKhXlListFragmentAdapter extends ListAdapter {
+
+	/** The delete confirmation currently on screen, so a second tap does not stack another one. */
+	private AlertDialog deleteDialog;
 
 	public KcBaseKhXlListFragmentAdapter(BaseFragment fragment,
 			List objectList) {
@@ -37,6 +43,18 @@
 					R.layout.kc_kcbasekhhp_kcbasekhxl_list_item, null);
 			holder = new KcBaseKhXlHolder(convertView);
 			convertView.setTag(holder);
+			// The listener is installed once per inflated row and reads the line bound to the
+			// holder at tap time, so a recycled row always asks about the line it shows now.
+			final KcBaseKhXlHolder rowHolder = holder;
+			holder.getDeleteIV().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CxBaseLine line = rowHolder.getLine();
+					if (line != null) {
+						confirmDelete(v, line);
+					}
+				}
+			});
 		} else {
 			holder = (KcBaseKhXlHolder) convertView.getTag();
 		}
@@ -50,24 +68,77 @@
 		holder.getZdsl().setText(voInfo.getStationcount()+"");
 		holder.getCarCode().setText(voInfo.getCarnumber()+"");
 		holder.getSjName().setText(voInfo.getUserName()+"");
-		// The listener is replaced on each bind so the handler holds the line now in this row.
-		holder.getDeleteIV().setOnClickListener(new View.OnClickListener() {
+		// The delete listener installed at inflation reads this binding when tapped.
+		holder.setLine(voInfo);
+		
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given line. While one confirmation is showing, further
+	 * taps on any delete icon are ignored.
+	 */
+	private void confirmDelete(View anchor, final CxBaseLine line) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(anchor.getContext())
+				.setTitle("删除线路")
+				.setMessage(buildDeleteMessage(line))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(line);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(View v) {
-				((KcBaseKhXlEditFragment)getFragment()).delete(voInfo);
-				// The adapter's current index is cleared together with the delete, so the redraw
-				// starts with no index set.
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
 			}
 		});
-		
-		return convertView;
+		deleteDialog.show();
+	}
+
+	/** Plain text, so the name is shown exactly as stored; null fields read "null" as in the row. */
+	private String buildDeleteMessage(CxBaseLine line) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除线路 ").append(line.getLinename()).append(" 吗？");
+		message.append("\n站点数量：").append(line.getStationcount());
+		message.append("\n车牌号：").append(line.getCarnumber());
+		message.append("\n司机：").append(line.getUserName());
+		return message.toString();
+	}
+
+	/**
+	 * Forwards a confirmed delete to the hosting fragment, unless the line has left the list while
+	 * the dialog was open.
+	 */
+	private void performDelete(CxBaseLine line) {
+		if (!containsLine(line)) {
+			return;
+		}
+		((KcBaseKhXlEditFragment)getFragment()).delete(line);
+		// The adapter's current index is cleared together with the delete, so the redraw
+		// starts with no index set.
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+	}
+
+	private boolean containsLine(CxBaseLine line) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Holds the five row views found once per inflated row. Its setters are not used in this
-	 * adapter.
+	 * Holds the five row views found once per inflated row, plus the line currently bound to the
+	 * row. Of its setters only setLine is used in this adapter.
 	 */
 	class KcBaseKhXlHolder extends BaseListHolder {
 		private TextView lineName;
@@ -75,6 +146,7 @@
 		private TextView carCode;
 		private TextView sjName;
 		private ImageView deleteIV;
+		private CxBaseLine line;
 		
 		public KcBaseKhXlHolder(View view) {
 			super(view);
@@ -124,6 +196,14 @@
 		public void setDeleteIV(ImageView deleteIV) {
 			this.deleteIV = deleteIV;
 		}
+
+		public CxBaseLine getLine() {
+			return line;
+		}
+
+		public void setLine(CxBaseLine line) {
+			this.line = line;
+		}
 		
 	}
 
